The leave-school screen can only notify one class at a time, and it closes as soon as that class is accepted. A teacher with several classes has to reopen the screen, retype the text and pick again for each one. Please let the class picker also offer all classes at once, as a last entry when there is more than one class. The screen should close only after every chosen class is accepted. If some fail, the teacher should see which ones are left, and sending again should reach only those. Picking a single class must work as it does now.

The screen holds its choice in `selectedClass`, a single nullable `Class`. `selectClass` fills it from the picker's index, `updateIssueButton` checks it, and `issueLeave` asserts it with `!!` and makes one `Api.oneKeyLeaveSchool` call with its id. When the answer is code 0, the screen finishes. One class per visit is therefore built into the state itself, and a teacher of four classes goes through the whole screen four times with the same text.

The need is a choice that can stand for several classes, together with a record of which of them still have to be notified. I replace the nullable field with a list, `unsentClasses`. A pick fills it, and each accepted notice takes its class out. An empty list then means that nothing is chosen or that everything is done, so the button check becomes `unsentClasses.isNotEmpty()` and the `!!` goes away.

For the interface I stay with the wheel dialog, which already takes a list of names and hands back an index and a name. A true multi-select would need another dialog or new views in the layout, and that is more than this need calls for. Instead I append one row, "全部班级", after the class names. Because it comes last, every class keeps the index it has today. The row appears only when `list.size > 1`, since with one class it would duplicate the only choice.

The index has to be resolved against the right list. Today `selectClass` reads `classes?.get(index)`, and its comment admits that this relies on `classes` being unchanged since the picker was built. With the extra row that assumption would matter more, because `index == list.size` is what identifies the new entry. If `classes` were replaced by a list of another length while the dialog was open, the last row could mean one class or fall out of range. So the callback uses the local `list` from which the rows were built, and it passes the resulting classes on to `selectClasses`.

There is a rule in `updateIssueButton` that a class whose id is 0 counts as not chosen. I keep it, but move it to the moment of picking: `selectClasses` copies only classes with `it.id != 0`. Picking such a class alone still shows its name and leaves the button unselected, as now. Under the new row those classes are skipped, which is the same rule applied to each member. The filter also gives every pick a fresh list, so removing notified classes never touches the cached `classes`.

The API call takes one id, so several classes mean several calls. I send them all from one loop instead of chaining each call to the previous answer. A chain would need extra state for its position, and if an answer never arrived the remaining classes would wait for it. With independent calls, each answer only has to settle its own class. The loop runs over `targets.toList()`, because an answer may remove from `targets`, and I do not want to depend on callbacks always arriving after the loop ends.

Take three classes, 一班, 二班 and 三班, with ids 11, 12 and 13. Today the picker shows three rows, index 1 selects 二班, and sending makes one call with id 12. With the new code there are four rows. Index 1 still yields 二班 and one call with id 12, while index 3 equals `list.size` and yields all three classes, so sending makes calls with 11, 12 and 13.

Suppose the answers to those three calls are 0, then 5 with the message "失败", then 0. After the first, `tvClass` reads "二班、三班". The second shows "二班：失败" and leaves the list alone. After the third, `tvClass` reads "二班" and the screen stays open. Another tap on the button makes a single call with id 12, and code 0 for it shows the server's message and closes the screen. If all three answers are 0, the last one shows its message and the screen finishes.

Messages need some care. Today every answer is shown, which is right for one call. For a batch, a row of success messages would bury the one that matters, so a success is shown only when it empties the list. Failures are always shown, and when more than one class was sent to, the class name goes in front, because the bare server text would not say whom it concerns. With a single target the text passed to `ToastHelper.show` is exactly `msg` in both outcomes, as it is now.

The teacher may pick again while answers are still on their way. If late answers removed classes from whatever `unsentClasses` holds at that time, an answer for the earlier pick could mark a class in the new pick as done. So `issueLeave` captures the list as `targets`, and each answer is settled against that list. The label is rewritten only if `targets === unsentClasses`. A late success that empties an older list still closes the screen, which matches today's behaviour, where any code 0 calls `finish()`.

Two things I leave alone on purpose. Tapping the button twice before an answer arrives sends again, as it does now. A lock would be safe only if `DataBack` also reports transport failures through `onResult`, and that still has to be checked, because otherwise the button could stay dead. Also, text edited after a partial failure goes only to the remaining classes. A teacher who wants the corrected text to reach everyone can pick the last row again, which refills the list.

Nothing changes for whoever opens the screen. `AppFrag` starts it by its class alone, and the existing test launches it the same way, so there is no argument or result to adapt. The field and the selection function are both private, so renaming them affects only this class. The comments that speak of one class, of the non-null requirement and of the screen closing on code 0 have to be reworded along with the code.

A test should pin down the row count for one class and for several, and that picking a single class makes one call with its id. It should then choose the last row, answer with a mix of codes, and check that the screen stays open, that `tvClass` names only the classes that failed, and that a second send uses only their ids. A class with id 0 in the list should never be sent to. Finally, a new pick made before an old answer arrives should keep all its classes.

@@ -1,8 +1,9 @@
 /*
- * Screen for sending a one-key leave-school notice to one class. Class names are loaded on demand,
- * picked from a wheel dialog, and mapped back to a Class by index. The issue button's selected
- * state serves as the gate for sending: it is recomputed whenever the text or the chosen class
- * changes. Sending ends the screen only when the server answers with code 0.
+ * Screen for sending a one-key leave-school notice to one class or to all of them. Class names are
+ * loaded on demand, picked from a wheel dialog, and mapped back to classes by index. The issue
+ * button's selected state serves as the gate for sending: it is recomputed whenever the text or the
+ * chosen classes change. Each class gets its own request, and sending ends the screen only when the
+ * server has answered with code 0 for every chosen class.
  */
 package com.fenlemex.tuding.teacher.app.act
 
@@ -28,9 +29,10 @@
      */
     private var classes: ArrayList<Class>? = null
     /**
-     * Set only by selectClass; issueLeave requires it to be non-null.
+     * Chosen classes that have not been notified yet. selectClasses replaces the list on every
+     * pick; a class leaves it once the server has accepted the notice for that class.
      */
-    private var selectedClass: Class? = null
+    private var unsentClasses = ArrayList<Class>()
     private lateinit var pickerPresenter: WheelPickerDialog
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -80,11 +82,16 @@
             return
         }
         // Names are built in the same order as the list, so the picker's index maps directly back
-        // into classes.
+        // into it. The row for all classes comes last, which leaves the other indexes alone.
         val classNames = arrayListOf<String>()
         list.forEach { classNames.add(it.truename) }
+        if (list.size > 1) {
+            classNames.add("全部班级")
+        }
         pickerPresenter.show(classNames, "选择班级") { index, data ->
-            selectClass(index, data)
+            // Resolved against the list the rows were built from, not against the cached field.
+            val picked = if (index == list.size) list else listOf(list[index])
+            selectClasses(picked, data)
         }
     }
 
@@ -107,36 +114,53 @@
         showClassPicker()
     }
 
-    private fun selectClass(index: Int, name: String) {
-        // Uses the picker index against the cached list; this relies on classes being unchanged
-        // since the picker was built.
-        selectedClass = classes?.get(index)
+    private fun selectClasses(picked: List<Class>, name: String) {
+        // A class whose id is 0 counts as not chosen. Every pick gets a list of its own, so taking
+        // notified classes out of it never changes the cached class list.
+        unsentClasses = picked.filterTo(ArrayList<Class>()) { it.id != 0 }
         binding.tvClass.text = name
         updateIssueButton()
     }
 
     private fun updateIssueButton() {
-        // A class whose id is 0 counts as not chosen.
-        val hasClass = selectedClass != null && selectedClass?.id != 0
+        val hasClass = unsentClasses.isNotEmpty()
         val hasContent = binding.etContent.text.toString().isNotEmpty()
         binding.btnIssue.isSelected = hasClass && hasContent
     }
 
     private fun issueLeave() {
         val content = binding.etContent.text.toString()
-        // Safe to assert here only because onIssueClick returns early unless the button was
-        // selected, and that requires a class.
-        val checked = selectedClass!!
-        Api.oneKeyLeaveSchool(this, checked.id, content, object : DataBack(this@LeaveSchoolAct) {
-            override fun onResult(code: Int, msg: String?): Boolean {
-                ToastHelper.show(msg)
-                // The message is shown for every response, but the screen closes only on code 0,
-                // so the user can retry after a failure.
-                if (code == 0) {
-                    finish()
+        // Answers are settled against the list they were sent for, so a late answer cannot take a
+        // class out of a newer pick.
+        val targets = unsentClasses
+        val several = targets.size > 1
+        // Iterates over a copy because an answer may remove its class from targets.
+        for (target in targets.toList()) {
+            Api.oneKeyLeaveSchool(this, target.id, content, object : DataBack(this@LeaveSchoolAct) {
+                override fun onResult(code: Int, msg: String?): Boolean {
+                    if (code == 0) {
+                        onNoticeAccepted(targets, target, msg)
+                    } else {
+                        // The class stays in targets, so the user can retry after a failure.
+                        ToastHelper.show(if (several) "${target.truename}：${msg.orEmpty()}" else msg)
+                    }
+                    return true
                 }
-                return true
-            }
-        })
+            })
+        }
+    }
+
+    /**
+     * Takes the notified class out of targets. The screen closes with the last one; until then
+     * tvClass names the classes that are still left.
+     */
+    private fun onNoticeAccepted(targets: ArrayList<Class>, target: Class, msg: String?) {
+        targets.remove(target)
+        if (targets.isEmpty()) {
+            ToastHelper.show(msg)
+            finish()
+        } else if (targets === unsentClasses) {
+            binding.tvClass.text = targets.joinToString("、") { it.truename }
+        }
     }
 }
